The flea-market contact dialog only helps people who can dial straight away. On a tablet or other device without a phone app, tapping call asks the system for a dialer that is not there, and the app can crash. There is also no way to just copy the number, for example to paste it into a messaging app. Blank input is handled badly too: a number made only of spaces is sent to the dialer, and a missing number is shown as the word "null". Trim the number and show a clear "no contact" text when it is missing or blank. Let a long press on the number copy it without closing the dialog. When no dialer exists, copy the number instead of failing.

Right now `showDialog` takes the `tel` string exactly as the caller passes it. The activity hands over its `phoneNum` unchanged. The number text view shows the `contact_number` label with `tel` concatenated onto it. The call button checks `TextUtils.isEmpty(tel)` and then either shows the "暂无联系方式" toast or fires an `ACTION_DIAL` intent through `mcontext.startActivity`. Either way the dialog is dismissed afterwards. The comments already admit two rough edges: a null `tel` prints as "null", and a number of spaces passes the emptiness check and goes to the dialer.

The bigger gap is that dialing is the only way to get at the number. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles that intent. Tablets and some stripped-down builds ship without a dialer. Nothing here catches that, so the tap probably crashes the detail screen. Even on a phone, many users want to copy a seller's number rather than call it, and the text view offers no way to do that.

I want three things from one change. The number is normalised once, so the display, the call and the copy all see the same value. A long press on the number copies it to the clipboard. When dialing fails because no app can handle it, the call button copies the number and says so. All three serve the same goal: the user can always get the contact number out of the dialog, whatever the device and whatever shape the input is in.

For normalising, I compute a final local `number` at the top of the view setup: empty when `tel` is null, otherwise `tel.trim()`. Trimming only touches the ends. Inner spaces or dashes stay, and the dialer copes with those. The display then shows the label plus either `number` or "暂无联系方式" when `number` is empty. That reuses the exact wording the empty-number toast already uses, so the dialog stays consistent. This changes the visible text for null and blank input, which is what the task asks for.

For detecting a missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that return null unless the manifest declares a matching query. Then the code would copy the number on phones that dial perfectly well. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` asks the system directly and cannot give that false negative. It also needs no manifest change, so I go with the catch.

Copying lives in one small private method, `copyToClipboard`, used by both the long-press handler and the fallback. It gets the `ClipboardManager` through `mcontext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "tel". It returns false if the service comes back null. The two callers then pick their own toast. The long press shows "号码已复制" on success and "复制失败" otherwise. The dial fallback shows "无法拨打电话，号码已复制" on success and "无法拨打电话" otherwise. That way the user knows why no dialer appeared. When the number is empty, the long press shows "暂无联系方式" and copies nothing.

The long press deliberately does not dismiss the dialog. The dialog is not cancelable, so the user still has to leave through one of the two buttons, as before. Copying is a side action, and the user may still want to look at the detail or tap call afterwards. The handler returns true so the long click is consumed. The call button keeps its single `mDialog.dismiss()` at the end, so every outcome still closes the dialog as the comment says. The look-detail button and listener are untouched.

Some examples. With `tel` as "   ", the current code shows the label followed by three spaces, and the call builds "tel:   " and opens the dialer with nothing useful. With the new code, the dialog shows the label plus "暂无联系方式", and the call shows the same toast. With `tel` null, the current display reads label plus "null"; the new one reads label plus "暂无联系方式". With " 13800000000 " on a device without a dialer, the current code throws from `startActivity`. The new code dials "tel:13800000000" where it can. Where it can't, it puts "13800000000" on the clipboard, shows the fallback toast and closes the dialog.

Other things have to move with this. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The inline comments about `isEmpty` letting spaces through, and about null printing as "null", become false and must be rewritten. The file header comment gains sentences on trimming, the long-press copy and the no-dialer fallback. The public surface stays the same: the constructor, `showDialog(String)`, `setOnClickListener` and the `onClickListener` interface keep their shapes, so the activity code compiles and behaves the same for a normal number.

A test should pin down several cases: that blank and null input render the "暂无联系方式" suffix; that a padded number reaches the dial intent trimmed; that a long press puts the trimmed number on the clipboard and leaves the dialog showing; and, on an environment with no dialer, that the call tap does not throw, leaves the number on the clipboard and dismisses the dialog.

@@ -2,14 +2,21 @@
  * Contact dialog for a flea-market item, showing a phone number with a call button and a
  * look-detail button. Construct it with an Activity, set an onClickListener, then call showDialog
  * with the number. Back and outside taps do not close the dialog, so only one of the two buttons
- * dismisses it. Call opens the dialer with the number filled in, or shows a toast when the number
- * is empty. Look-detail closes the dialog and notifies the listener.
+ * dismisses it. The number is trimmed first, and a missing or blank number is shown as
+ * "暂无联系方式". Call opens the dialer with the number filled in, or shows a toast when the number
+ * is empty; on a device without a dialer the number is copied to the clipboard instead. A long
+ * press on the number copies it without closing the dialog. Look-detail closes the dialog and
+ * notifies the listener.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,9 +54,26 @@
         TextView tv_tel = (TextView) window.findViewById(R.id.tv_tel);
         TextView tv_call = (TextView) window.findViewById(R.id.tv_call);
 
-        // The label is followed by the raw number. A null tel is printed as "null" by string
-        // concatenation.
-        tv_tel.setText(mcontext.getString(R.string.contact_number)+tel);
+        // Normalise once so display, call and copy all use the same value; null and blank become "".
+        final String number = tel == null ? "" : tel.trim();
+
+        tv_tel.setText(mcontext.getString(R.string.contact_number)
+                + (TextUtils.isEmpty(number) ? "暂无联系方式" : number));
+
+        // A long press copies the number and keeps the dialog open.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)){
+                    ToastUtil.showShort(mcontext,"暂无联系方式");
+                }else if (copyToClipboard(number)){
+                    ToastUtil.showShort(mcontext,"号码已复制");
+                }else {
+                    ToastUtil.showShort(mcontext,"复制失败");
+                }
+                return true;
+            }
+        });
 
         tv_lookdetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +87,24 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty covers null and "" only, so a number made of spaces still reaches the
-                // dialer.
-                if (TextUtils.isEmpty(tel)){
+                // number is already trimmed, so a number made of spaces counts as empty here.
+                if (TextUtils.isEmpty(number)){
                     ToastUtil.showShort(mcontext,"暂无联系方式");
                 }else {
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+ tel));
-                    mcontext.startActivity(intent);
+                    intent.setData(Uri.parse("tel:"+ number));
+                    try {
+                        mcontext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: hand the number over through the clipboard.
+                        if (copyToClipboard(number)){
+                            ToastUtil.showShort(mcontext,"无法拨打电话，号码已复制");
+                        }else {
+                            ToastUtil.showShort(mcontext,"无法拨打电话");
+                        }
+                    }
                 }
                 // Reached on both branches, so either outcome closes the dialog.
                 mDialog.dismiss();
@@ -86,6 +118,18 @@
     }
 
 
+    /**
+     * 复制号码到剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(String number){
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        return true;
+    }
+
     public interface onClickListener{
         public void onLookDetailClick();
     }
